The scene update always runs at real time. The step for a frame comes straight from the timing delta. Nothing lets the scene run slower or faster, for example for a slow-motion effect or for stepping through the ninja and dragon animation while debugging. Pausing is the only control, and it is all or nothing.

Callers should be able to choose a speed factor when they build the scene updater. It should apply evenly to camera easing, ninja movement and gravity, sprite frame timing, dragon hover and parallax drift. Existing callers should keep exactly today's behaviour, and nonsensical factors should be rejected.

In mode 0, each frame turns `timing.delta` into `deltaSeconds` by converting it to milliseconds and dividing by 1000. That one value then drives almost everything:

- the camera's exponential easing through `exp(-rate * deltaSeconds)`
- the horizontal and vertical position steps
- `frameDelta` for the sprite frame clock and the dragon's `time` and `advance`
- the parallax `offset` drift

The only thing that does not use it is gravity. `runner.velocityY += runner.gravity` runs once per frame with no step factor at all.

A global time factor therefore has one natural place to live, which is where `deltaSeconds` is computed. Multiplying there reaches every consumer that scales with the step, and none of them needs to know about it. The gravity line is the exception. If it stays unscaled, a half-speed scene would add full gravity every frame while moving only half as far. Jumps would become shorter and flatter instead of just slower. So gravity needs the same factor, applied to the per-frame increment.

I considered putting the factor in `SceneSettings`, next to `paused` and `dragonSpeed`. That class lives elsewhere, though, and adding a setting there reaches beyond this file. The action already carries per-instance configuration in `mode`, `first` and `second`. The Kotlin scene code builds a fresh action through the three-argument constructor before invoking it, so a constructor argument is easy for that caller to pass. I will add a `timeScale` field and a four-argument constructor. The existing three-argument constructor will delegate to it with 1.0, and the mode 1 constructor will set 1.0 as well. Both existing call sites keep compiling and keep getting what they get today. Modes 1 and default never read the field.

Validation belongs in the new constructor. A negative factor would run time backwards: the frame clock would never reach `frameDuration`, and the layer offsets would drift the wrong way. NaN or infinity would poison every position. So I reject anything that is not a finite value at or above zero. I write the check as `!(timeScale >= 0.0)` so that NaN fails it too. Zero is allowed on purpose. It freezes motion, the frame clock and gravity, but unlike `paused` it still copies inputs and target each frame. The camera also still snaps when the gap is 0.1 or less, because that branch does not depend on the step. That is a reasonable "frozen time" distinct from a full pause.

Exactness at the default matters, because existing behaviour must not drift. `deltaSeconds * 1.0` is the same double. `runner.gravity * (float) 1.0` is the same float, since 1.0 converts exactly to 1.0F. So with scale 1.0 every value computed is bit-for-bit what it is now.

Here is a worked example. Take a 16 ms delta. Today `deltaSeconds` is 0.016, and with a factor of 1.0 it still is. With a factor of 0.5 it becomes 0.008. The ninja at `velocityX` 200 then moves 1.6 units instead of 3.2. Gravity of, say, 20 adds 10 to `velocityY` instead of 20. The frame clock gains 0.008, so reaching a `frameDuration` of 0.08 takes ten frames instead of five. A parallax layer with `scrollSpeed` 30 drifts 0.24 instead of 0.48.

Two comments become false and need mending. The one that gives the 16 ms example should mention the factor. The one that says gravity is added without any scaling should say it is scaled by the time factor but still not by `deltaSeconds`. That part is unchanged, and the integration is still frame-rate dependent in the same way as before. The camera comment's 0.016 example still holds at the default factor.

A test should pin down four things:

- The three-argument constructor yields `timeScale` 1.0, and a mode 0 invocation produces identical positions to today.
- A factor of 0.5 halves the position step and the gravity increment for the same delta.
- A factor of 0 leaves position and `frameTime` unchanged.
- Negative, NaN and infinite factors throw `IllegalArgumentException` from the constructor.

@@ -31,6 +31,12 @@
     public final Object second;
 
     /**
+     * Multiplies the step of every mode 0 frame: 1.0 runs in real time, 0.5 at half speed and 0
+     * freezes motion while inputs are still copied. Other modes ignore it.
+     */
+    public final double timeScale;
+
+    /**
      * Always builds a mode 1 action; the variant argument is not stored and does not change the
      * result.
      */
@@ -38,6 +44,7 @@
         this.mode = 1;
         this.first = assetPacks;
         this.second = fileHandle;
+        this.timeScale = 1.0;
     }
 
     @Override
@@ -62,9 +69,9 @@
                     }
                     ((Number) config.secondaryInput.state.getValue()).floatValue();
                     ninjaScene.targetX = ((Number) config.targetX.state.getValue()).floatValue();
-                    // A 16 ms delta, for example, gives deltaSeconds = 0.016, the step used by
-                    // every position update below.
-                    double deltaSeconds = DurationUnits.toMilliseconds(timing.delta) / 1000.0;
+                    // A 16 ms delta, for example, gives deltaSeconds = 0.016 at timeScale 1.0 and
+                    // 0.008 at timeScale 0.5, the step used by every position update below.
+                    double deltaSeconds = DurationUnits.toMilliseconds(timing.delta) / 1000.0 * this.timeScale;
                     float dragonSpeed = ((Number) config.dragonSpeed.state.getValue()).floatValue();
                     // Nothing further updates until both the ninja and the dragon exist.
                     if (ninjaScene.ninja != null && ninjaScene.sitter != null) {
@@ -108,9 +115,10 @@
                             // Negative input gives facing -1; zero or positive input gives 1.
                             sprite.setFacing(runner.input < 0.0F ? -1.0 : 1.0);
                         }
-                        // Gravity is added once per frame without scaling by deltaSeconds, while
-                        // the position steps below move by velocity times deltaSeconds.
-                        runner.velocityY += runner.gravity;
+                        // Gravity is added once per frame, scaled by timeScale but not by
+                        // deltaSeconds, while the position steps below move by velocity times
+                        // deltaSeconds.
+                        runner.velocityY += runner.gravity * (float) this.timeScale;
                         // Every read of posX or posY in this method follows a syncPosition call;
                         // keep that pairing when adding reads.
                         runner.syncPosition();
@@ -328,9 +336,21 @@
      * General constructor for any mode; first and second must match the types that mode casts to.
      */
     public DragonFrameAction(Object first, int mode, Object second) {
+        this(first, mode, second, 1.0);
+    }
+
+    /**
+     * General constructor with a time factor for the mode 0 scene update; timeScale must be finite
+     * and not negative.
+     */
+    public DragonFrameAction(Object first, int mode, Object second, double timeScale) {
+        if (!(timeScale >= 0.0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.timeScale = timeScale;
     }
 
 }
